When a permission callback reacts to a result by asking for the same permission again through the same delegate, for example retrying after a denial, the second request is forgotten as soon as the callback returns and its answer is never delivered properly. Such a retry must work like any first request. Asking for a permission that is already allowed must also not disturb a request still waiting for its answer.

The trouble in proceed() is the order of its steps. It calls doOnAllowed or doOnDenied on the stored callback first, and only afterwards sets the callback field to null and unregisters the delegate. The callback is foreign code and may well call doWithNeededPermission on the same delegate, since retrying after a plain denial is a natural reaction. That nested call registers the delegate and stores the new callback, and then control returns to proceed(), whose cleanup wipes out both.

Take permissions holding only the camera permission and grantResults holding PERMISSION_DENIED, with a callback A that retries using callback B. Today A.doOnDenied(false) runs, the nested call stores B and registers, and then the field becomes null and the delegate is unregistered. When the user grants the second dialog, either the result finds no registered delegate, or proceed() is reached and fails on a null callback; which one depends on RuntimePermissionManager and I would have to check it. With the new order the field is cleared and the delegate unregistered before A hears anything, so B and its registration survive, and the second result ends in B.doOnAllowed with the single permission and false.

So I read everything the callback needs first: whether the permission was granted, and, only if it was not, whether the denial is permanent. Then I take the callback into a local variable, clean up, and notify last. An alternative is to keep the order and clean up only if the field still holds the old callback, but that breaks when the retry passes the very same callback object, which is probably the most common form of retry. Cleaning up first needs no comparison at all. A callback that throws also no longer leaves a finished delegate registered.

The allowed branch of doWithNeededPermission has a related flaw. It registers the delegate although no result is awaited, and unregisters it after doOnAllowed. If the same delegate still waits for an earlier answer, and the permission has become allowed in the meantime, that unregister drops the pending request. Registering only in the branch that goes on to ask removes the problem, and doOnAllowed still receives the same singleton list and true. Callers can notice that the delegate is not registered on account of the call while their callback runs; I expect no callback to rely on that, but it is worth a check.

A result with any number of permissions other than one still throws UnsupportedOperationException with the same text, and still does so before any state changes. The concrete delegates, such as the camera and audio ones, need no change for this. A test should pin down a denial whose callback retries with the same callback object, then a grant that reaches it exactly once. A second should make an already allowed call while a request is pending and confirm that the pending callback is still answered.

@@ -27,11 +27,12 @@
      */
     @Override
     public void doWithNeededPermission(Activity activity, IRuntimePermissionCallback callback) {
-        RuntimePermissionManager.getInstance().register(this);
         if (isPermissionAllowed(activity)) {
+            // No result will arrive, so the registration is left alone. An earlier request of this
+            // delegate may still be waiting for its answer.
             callback.doOnAllowed(Collections.singletonList(getPermission()), true);
-            RuntimePermissionManager.getInstance().unregister(this);
         } else {
+            RuntimePermissionManager.getInstance().register(this);
             this.callback = callback;
             // This branch decides which hook may take over: shouldShowCustomRational, or
             // shouldShowCustomDialogBeforeFirstTimePermissionCheck.
@@ -88,19 +89,25 @@
     public void proceed(Activity activity, String[] permissions, int[] grantResults) {
         // Exactly one result is expected because requestPermission asks for a single permission.
         // Anything else throws before the callback is cleared or the delegate is unregistered.
-        if (permissions.length == 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback.doOnAllowed(Arrays.asList(permissions), false);
-            } else {
-                // Permanent denial is judged through PermissionUtils for this delegate's
-                // permission, not read from grantResults.
-                callback.doOnDenied(isPermissionDeniedWithNeverAskAgainOption(activity));
-            }
-        } else {
+        if (permissions.length != 1) {
             throw new UnsupportedOperationException("There must be just one permission.");
         }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Permanent denial is judged through PermissionUtils for this delegate's
+        // permission, not read from grantResults.
+        boolean neverAskAgain = !granted && isPermissionDeniedWithNeverAskAgainOption(activity);
+
+        // This request is finished before the callback is told. The callback may ask again through
+        // this delegate, and cleaning up afterwards would throw the new request away.
+        IRuntimePermissionCallback finishedCallback = callback;
         callback = null;
         RuntimePermissionManager.getInstance().unregister(this);
+
+        if (granted) {
+            finishedCallback.doOnAllowed(Arrays.asList(permissions), false);
+        } else {
+            finishedCallback.doOnDenied(neverAskAgain);
+        }
     }
 
     /**
